When the widget style is neither `transparent` nor `semi`, the background ignores the mode passed along with it. The widget always gets the default theme's own background, so a light-mode widget can end up on a dark one while its text colours still come from the light theme and become hard to read. The background should follow the requested mode in this case too, and an existing background must still be used when no matching variant exists.

`styleBgRes` takes a style and a mode, but only two of its three branches use the mode. The `"transparent"` and `"semi"` branches pick a `light` or `dark` suffix from `isLight`. The `else` branch returns `themeBgRes(context, WidgetTheme.DEFAULT)`, and `themeBgRes` builds the drawable name from the accent and mode of the theme it is given. The mode in that name is therefore the default theme's mode, and the `mode` argument is lost.

This matters because the widget provider passes `theme.mode` into `styleBgRes` and parses its text colours from the same theme. If the default theme is dark and the chosen theme is light, the text colour is probably a dark one meant for a light background, yet it lands on a dark drawable. Take style `"solid"` with mode `"light"`, and suppose the default theme has accent `"gold"` and mode `"dark"`. Today the lookup asks for `widget_bg_gold_dark`. It should ask for `widget_bg_gold_light`.

The direct remedy is to keep the default theme's accent and combine it with the requested mode. I could build a modified copy of `WidgetTheme.DEFAULT` and hand that to `themeBgRes`, but that relies on how `WidgetTheme` is constructed, and a theme carries more than these two values. It would also hide a missing variant, because `themeBgRes` replaces an id of 0 with `widget_background`. A small private lookup, `accentBgId`, that takes an accent and a mode and returns the raw id serves both functions. It also keeps the `widget_bg_<accent>_<mode>` pattern in one place.

The raw id matters for the fallback. If the default accent has no drawable in the requested mode, `accentBgId` returns 0 and `styleBgRes` goes back to `themeBgRes(context, WidgetTheme.DEFAULT)`, which is exactly what it returns today. An app that ships only `widget_bg_gold_dark` therefore still gets that drawable for `"solid"` and `"light"`, and never an id of 0. `themeBgRes` itself keeps its results, since it passes `theme.accent` and `theme.mode` through unchanged and still ends at `widget_background`.

Mode strings keep their present meaning in `styleBgRes`: only the exact string `"light"` selects light, so `"auto"` and `"Light"` still select dark. I compute that suffix once as `variant` and use it in all three branches. The names for `transparent` and `semi` come out the same, for example `widget_bg_transparent_light`. There is one more visible effect: if the default theme were a light one, an unknown style with mode `"dark"` would now get the dark variant instead of the light one. That is the same correction in the other direction. The comment on `styleBgRes` that describes the unknown-style case has to change with it.

A test should call `styleBgRes` with an unknown style in both modes and compare each result with the id of the default accent's drawable for that mode. A second case should cover an absent variant and expect the same id as `themeBgRes` gives for the default theme. It is also worth pinning down that `"transparent"` and `"semi"` resolve to the same drawables as before, and that `"auto"` with an unknown style resolves to the dark variant. Whether the bundled drawables include both modes for the default accent still has to be checked, because without them the fallback hides the improvement.

@@ -15,31 +15,44 @@
      * background. Falls back to the default `widget_background` if no such drawable exists.
      */
     fun themeBgRes(context: Context, theme: WidgetTheme): Int {
+        val id = accentBgId(context, theme.accent, theme.mode)
+        return if (id != 0) id else R.drawable.widget_background
+    }
+
+    /**
+     * Looks up `widget_bg_<accent>_<mode>` without applying any fallback. Returns 0 if no
+     * such drawable exists, so each caller can choose its own replacement.
+     */
+    private fun accentBgId(context: Context, accent: String, mode: String): Int {
         // Uses the raw accent and mode strings, e.g. accent "gold" and mode "dark" give
         // "widget_bg_gold_dark".
-        val resName = "widget_bg_${theme.accent}_${theme.mode}"
-        val id = context.resources.getIdentifier(resName, "drawable", context.packageName)
+        val resName = "widget_bg_${accent}_${mode}"
         // getIdentifier returns 0 when no drawable of that name exists in this package.
-        return if (id != 0) id else R.drawable.widget_background
+        return context.resources.getIdentifier(resName, "drawable", context.packageName)
     }
 
     /**
      * Resolves the widget background for a chosen style:
      *  - `transparent` — drawables `widget_bg_transparent_light/_dark`.
      *  - `semi` — drawables `widget_bg_semi_light/_dark`.
-     *  - anything else — the per-theme drawable of the default theme via `themeBgRes`.
+     *  - anything else — the default theme's accent in the requested mode. If that accent
+     *    has no such variant, the default theme's own background via `themeBgRes`.
      *
      * `mode` `"light"` selects the light variant; any other value selects the dark one.
      * Falls back to `widget_background_semi` if the drawable is missing.
      */
     fun styleBgRes(context: Context, style: String, mode: String): Int {
         // Only the exact string "light" picks the light variant; "auto" or "Light" pick dark.
-        val isLight = mode == "light"
+        val variant = if (mode == "light") "light" else "dark"
         val resName = when (style) {
-            "transparent" -> "widget_bg_transparent_${if (isLight) "light" else "dark"}"
-            "semi" -> "widget_bg_semi_${if (isLight) "light" else "dark"}"
-            // Unknown style: use the default theme's background.
-            else -> return themeBgRes(context, WidgetTheme.DEFAULT)
+            "transparent" -> "widget_bg_transparent_$variant"
+            "semi" -> "widget_bg_semi_$variant"
+            else -> {
+                // Unknown style: keep the default accent but follow the requested mode, so
+                // the background matches the text colors of the caller's theme.
+                val accentId = accentBgId(context, WidgetTheme.DEFAULT.accent, variant)
+                return if (accentId != 0) accentId else themeBgRes(context, WidgetTheme.DEFAULT)
+            }
         }
         val id = context.resources.getIdentifier(resName, "drawable", context.packageName)
         // A missing transparent or semi drawable falls back to the semi background, not to
